The offline cancel callbacks only work on the deal list screen. Started from any other context, the request's result is silently dropped: no toast appears and the loader stays in place. Other screens and fragments should be able to opt in by supplying their own loader manager and an optional follow-up action for a successful cancel. Existing two-argument use must behave exactly as it does now.

The result handling starts with a check that the context is a DealListActivity, and returns at once if it is not. Everything useful comes after that check: destroying the loader, the failure or success toast, and the list refresh. A user who cancels from another screen would therefore never learn whether it worked, and the finished loader would stay registered. The cause is that the code gets both its loader manager and its follow-up step from that one activity class, although the toasts need nothing more than a Context.

I want the creator to be able to hand over the two things that are really specific to a screen: the LoaderManager the loader was started with, and something to run after a successful cancel. Widening the instanceof check to a more general activity type is tempting, but a fragment has a loader manager of its own, and destroying an id on the activity's manager would miss that loader. It would also change what happens for contexts that are ignored today without anyone asking for it. Passing the manager explicitly makes it an opt-in, and a plain Runnable is enough for the follow-up, since the success branch takes nothing from the response beyond the fact that it succeeded.

The two-argument constructor has to stay, because DealListActivity starts its loader with new OfflineCancelCallback(this, dealDetail). It can delegate with null for both extras. With no manager supplied, the deal list still destroys the loader under hashCode(), and any other context still returns early. With a supplied manager I use loader.getId() instead, so the creator is free to choose its own id and does not have to know about the hash code convention.

Take a successful response with some other activity as context. Under the present lines the method returns before any toast, and the loader remains. If that activity passes its manager and an action, the loader is destroyed, the apply_offline_offline_cancel_success toast is shown and the action runs once. For a response where isSuccess() is false, the same setup shows apply_offline_submit_failed and the action does not run. A DealListActivity using the two-argument form gets the same destroy, toast and refreshRecycleView() in the same order as before.

Some combinations need a clear rule. A null action simply means there is no follow-up. An action without a manager outside the deal list is still dropped, because there is nothing to destroy the loader with; the constructor comment should say so. If a DealListActivity supplies an action, the list refreshes first and the action runs afterwards. The class comment says results are handled only for the deal list, so it has to change too. Tests should pin down success and failure with a supplied manager, the id passed to destroyLoader, the ignored case with neither a manager nor a deal list, and the unchanged two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that send a cancel request for one deal, built from the deal's id, product id
- * and type, and report the outcome. Results are handled only when the context is a
- * DealListActivity. In that case its loader kept under this object's hash code is destroyed and a
- * failure or success toast is shown. On success the list is also refreshed.
+ * and type, and report the outcome. Results are handled when the context is a DealListActivity or
+ * when the creator supplies the LoaderManager it started the loader with. The loader is then
+ * destroyed and a failure or success toast is shown. On success a DealListActivity also has its
+ * list refreshed, and the creator's follow-up action is run if there is one.
  */
 package com.sankuai.merchant.business.deal;
 
@@ -31,10 +32,23 @@
      * Must be non-null when the loader is created, since the request reads its ids at that moment.
      */
     private FoodDealDetail dealDetail;
+    private LoaderManager loaderManager;
+    private Runnable onCancelled;
 
     public OfflineCancelCallback(Context context, FoodDealDetail dealDetail) {
+        this(context, dealDetail, null, null);
+    }
+
+    /**
+     * For screens other than the deal list. loaderManager is the one the loader is started with;
+     * without it, results are still dropped unless the context is a DealListActivity. onCancelled
+     * runs after a successful cancel and may be null.
+     */
+    public OfflineCancelCallback(Context context, FoodDealDetail dealDetail, LoaderManager loaderManager, Runnable onCancelled) {
         this.context = context;
         this.dealDetail = dealDetail;
+        this.loaderManager = loaderManager;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -60,17 +74,27 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{loader, data}, this, changeQuickRedirect, false, 17101)) {
             PatchProxy.accessDispatchVoid(new Object[]{loader, data}, this, changeQuickRedirect, false, 17101);
         } else {
-            // With any other context the result is dropped and the loader is left in place.
-            if (!(context instanceof DealListActivity)) {
+            boolean fromDealList = context instanceof DealListActivity;
+            if (loaderManager != null) {
+                loaderManager.destroyLoader(loader.getId());
+            } else if (fromDealList) {
+                // The deal list keeps its loader under this object's hash code.
+                ((DealListActivity) context).getSupportLoaderManager().destroyLoader(hashCode());
+            } else {
+                // Without a manager the result is dropped and the loader is left in place.
                 return;
             }
-            ((DealListActivity) context).getSupportLoaderManager().destroyLoader(hashCode());
             if (!data.isSuccess()) {
                 ToastUtils.show(context, R.string.apply_offline_submit_failed);
             } else {
-                // Only a successful cancel refreshes the list.
+                // Only a successful cancel refreshes the list and runs the follow-up action.
                 ToastUtils.show(context, R.string.apply_offline_offline_cancel_success);
-                ((DealListActivity) context).refreshRecycleView();
+                if (fromDealList) {
+                    ((DealListActivity) context).refreshRecycleView();
+                }
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         }
 
